The recharge record row repeats the same null fallback in several places. The two coin getters each carry their own "null becomes 0" check, and the config type name repeats its "null becomes empty" check in both the getter and the setter. Each new defaulted field would add another copy, and the copies could drift apart. I want each fallback written once and reused, with no change in what any getter or setter returns or stores. The class comments should still describe where the defaulting happens.

Today RowsBean shields callers from nulls in three getters and one setter. getPayGameCoin and getGiveGameCoin each write `payGameCoin==null?0:payGameCoin` and `giveGameCoin==null?0:giveGameCoin`. getRechargeConfigTypeName writes `rechargeConfigTypeName==null?"":rechargeConfigTypeName`. setRechargeConfigTypeName applies that same empty-string check to its argument. So one rule has four copies: two for the zero fallback and two for the empty-string fallback. They agree only because someone typed them the same way each time.

The reason the checks live in the getters is already stated in the class header: Gson writes fields directly and skips the setters. The getters are the only reliable point at which to apply a default. That explains why the getter for rechargeConfigTypeName repeats the setter's check. It does not explain why the check has to be spelled out again in every accessor. I see the repetition as the weak point. A future field that needs the same treatment would most likely get a fifth hand-typed ternary, and a slip in one copy, such as a wrong field name on one side, would compile without complaint.

My plan is two small private static helpers inside RowsBean. The first, orZero, takes an Integer and returns it or 0. The second, orEmpty, takes a String and returns it or "". The three defaulting getters and the one normalising setter then call the matching helper. Each fallback rule then exists once, and each accessor states only which rule applies.

I considered a few alternatives. Field initialisers such as starting payGameCoin at 0 look tempting. Gson would keep that value only when the key is missing. An explicit `"payGameCoin": null` in the response still overwrites the field with null, so the getter check would remain necessary. A custom Gson type adapter would move the defaulting out of the bean altogether. That is far heavier than the problem, and it would touch the parsing call in the fragment. The Objects.requireNonNullElse family would also remove the ternaries. It is not available on every platform level this code may run on, so plain helpers are safer. Normalising only in the setters fails for the reason the header already gives.

I keep the helpers private so that no public API changes. Callers keep using getPayGameCoin, getGiveGameCoin and getRechargeConfigTypeName as before. The adapter's `item.payGameCoin + item.giveGameCoin` and its assignment of `item.rechargeConfigTypeName` to a TextView continue to work unchanged. The helpers are static because they touch no instance state. They sit at the end of RowsBean, after the last setter, so that the field list and the accessors keep their current order.

Types need one check. The original coin getters evaluate `x==null?0:x`, where one branch is the int literal and the other an Integer. Java types that conditional as int, unboxing x when it is non-null, and the method's Integer return boxes it again. orZero uses exactly the same expression with the same return type, so the result is identical. orEmpty returns a String from the String-typed ternary, as before. getPayAmount and getChallengeCard keep no fallback at all. The payAmount field comment, which warns that unboxing a missing payAmount throws, stays accurate.

Take a row parsed from JSON where payGameCoin is absent and giveGameCoin is 5. Today getPayGameCoin returns 0 and getGiveGameCoin returns 5, so the caller's sum is 5. After the change, orZero(null) returns 0 and orZero(5) returns 5, and the sum is still 5. Now take a row where rechargeConfigTypeName is null. Today the getter yields "", and afterwards orEmpty(null) yields "". Calling setRechargeConfigTypeName(null) stores "" in the field today, and it will still store "" through orEmpty. That matters because the stored value is observable if the bean is ever serialised back out. The setters for the coin fields keep storing their argument unchanged, null included, as the getPayGameCoin comment promises.

Two comments need touching. The javadoc on setRechargeConfigTypeName currently says the getter "repeats the check". After the change both sides apply the same helper, so the comment should say that instead. The class header says the fallbacks sit in the getters. That remains true, and I extend the sentence to say the getters share one helper per fallback, so that a reader knows where to add the next one. The javadocs on the coin getters describe results, not implementation, and stay correct.

A unit test for RowsBean should pin the observable contract rather than the helpers. It should check four things. First, a Gson-parsed row without payGameCoin, giveGameCoin or rechargeConfigTypeName returns 0, 0 and "". Second, a row with explicit JSON nulls for those keys returns the same values. Third, non-null values such as 7 and "VIP" pass through untouched. Fourth, setRechargeConfigTypeName(null) followed by the getter gives "", and setPayGameCoin(null) followed by getPayGameCoin gives 0.

@@ -3,7 +3,8 @@
  * bound to its JSON key by @SerializedName. Unlike the game record rows, a few getters here shield
  * callers from nulls: the two coin counts fall back to 0 and the config type name falls back to an
  * empty string. Gson writes fields directly rather than calling setters, so those fallbacks sit in
- * the getters; the remaining getters return whatever Gson stored, null included.
+ * the getters, which all go through one shared helper per fallback; the remaining getters return
+ * whatever Gson stored, null included.
  */
 package com.torsarex.mc.bean;
 
@@ -80,15 +81,15 @@
          * without a check; a row parsed without rechargeConfigTypeName yields "" here.
          */
         public String getRechargeConfigTypeName() {
-            return rechargeConfigTypeName==null?"":rechargeConfigTypeName;
+            return orEmpty(rechargeConfigTypeName);
         }
 
         /**
          * Also turns null into "" on the way in, but this only covers values passed through the
-         * setter; Gson-parsed rows bypass it, which is why the getter repeats the check.
+         * setter; Gson-parsed rows bypass it, which is why the getter applies the same helper.
          */
         public void setRechargeConfigTypeName(String rechargeConfigTypeName) {
-            this.rechargeConfigTypeName = rechargeConfigTypeName==null?"":rechargeConfigTypeName;
+            this.rechargeConfigTypeName = orEmpty(rechargeConfigTypeName);
         }
 
         public String getRechargeRecordId() {
@@ -137,7 +138,7 @@
          * instead of throwing. The field itself keeps null, and the setter stores null unchanged.
          */
         public Integer getPayGameCoin() {
-            return payGameCoin==null?0:payGameCoin;
+            return orZero(payGameCoin);
         }
 
         public void setPayGameCoin(Integer payGameCoin) {
@@ -148,7 +149,7 @@
          * Same 0 fallback as getPayGameCoin, so the two counts can be summed without a null check.
          */
         public Integer getGiveGameCoin() {
-            return giveGameCoin==null?0:giveGameCoin;
+            return orZero(giveGameCoin);
         }
 
         public void setGiveGameCoin(Integer giveGameCoin) {
@@ -210,5 +211,21 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * Shared fallback for the coin counts: a null count reads as 0, so sums of the results
+         * never unbox a null.
+         */
+        private static Integer orZero(Integer value) {
+            return value==null?0:value;
+        }
+
+        /**
+         * Shared fallback for display text: a null string reads as "", so callers can show or
+         * concatenate it without a check.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
     }
 }
